The check that every report template object can be built through its public no-argument constructor only works when the compiled classes lie loose in a folder. If they are loaded from a jar, it dies with a NullPointerException before it looks at a single class. When a constructor does fail, the message usually names only a reflection wrapper, so nobody can tell what went wrong. The check should cover the same classes from a folder or a jar, list failures in a stable order, and state the real error for each failing class.

The constructor check takes the code source location of JetRptReportPanel and treats it as a directory. It appends jet/report to that location and hands the result to scan, which asks for the directory's files and loops over files.length. That holds when the classes come from a build output folder. It does not hold when the same classes come from a jar, because the location is then the jar file itself.

Take a location such as /build/report.jar. Under the present code the path becomes /build/report.jar/jet/report, which is no directory, so listFiles returns null and reading files.length throws a NullPointerException. The test goes red, but for a reason unrelated to constructors, and the later requirement of more than 150 objects is never reached. With the new code root.isDirectory() is false for that path, so the jar's entries are read instead and the check does its real work.

The second weakness is in the catch block, which records the class name followed by the caught Throwable. Objects are made through reflection, so an exception thrown inside a constructor arrives wrapped in an InvocationTargetException, whose own message is empty. If a constructor of some class jet.report.X hits a null reference, the entry today reads "jet.report.X: java.lang.reflect.InvocationTargetException". A maintainer learns which class broke but not how, and has to rerun the case by hand. After the change the same entry reads "jet.report.X: java.lang.NullPointerException", plus whatever message that exception carries.

A failing static initializer has the same problem, because Class.forName reports it as an ExceptionInInitializerError that also hides its cause. The two can even nest, when a constructor is the first to touch another class whose initializer fails. I therefore unwrap in a loop that steps through either wrapper for as long as there is a cause. Stopping when getCause returns null means the entry never degrades to the text "null". Other throwables, such as a NoSuchMethodException for a missing public constructor, are recorded as they are, since they already say what is wrong.

For the jar I considered giving the jar walk its own copy of the loading and building code, but then two places would decide which classes count and how a failure is worded. Finding names and making objects are separate jobs that scan currently mixes. I split them: scan only collects class names from folders, scanJar collects them from a jar, and makeAll builds the objects for either list. The test for JetObject, abstract and public classes stays in one place, so both sources are judged by the same rule.

Another route would be to skip the test when the classes are not in a folder. That is simpler, but it would quietly give up the check in exactly the setup where the packaged classes are the ones being used. Reading the entries needs only JarFile and JarEntry from the standard library, so the fuller answer costs little.

The jar walk has to choose the same names as the folder walk. The prefix is "jet/report/" with its trailing slash, so an entry like jet/reportset/JetRptReport.class does not slip in through a shared beginning. The folder walk leaves out any directory called xls at any depth, and the jar walk mirrors that by looking for "/xls/" from the final slash of the prefix onward. For jet/report/xls/A.class the search starts at index 10, which is that slash, and matches at once, so the entry is left out. Entries without the .class ending, and those holding a dollar sign, are passed over just as loose files are.

An accepted entry such as jet/report/JetRptTextField.class loses its six-character ending and has its slashes turned into dots, giving jet.report.JetRptTextField. The folder walk arrives at the same string by joining the package and the file name, so makeAll cannot tell where a name came from. The jar is closed in a finally block, so a broken archive does not leave it open. An IOException from reading it goes straight out of the test, which already declares Exception; I do not want an unreadable archive recorded as the failure of one class.

Neither a directory listing nor a jar promises a useful order, so I sort the names before any object is made. Two runs that fail on the same classes then list them in the same sequence, which makes their messages easy to compare. Sorting also fixes the order in which the check loads classes. Should a class turn out to depend on another having been loaded first, that would now show up consistently rather than by chance of the listing.

The assertions keep their full strength. Any entry in failed still breaks the test, and the made count must still be above 150, so an empty or wrongly filtered jar cannot pass silently. The count still covers only objects actually built: makeAll raises made after newInstance has returned, and classes outside the JetObject rule are not counted.

The comments need to follow. The file's opening comment should say that both a folder and a jar are covered, and the note beside the code source location must no longer claim it is always a root directory. The description of scan has to speak of collecting names, since it no longer builds anything or returns a count. What remains to be confirmed is a run against a packaged jar, where the result should probably match the one from the build folder.

@@ -2,7 +2,7 @@
  * Checks report objects in two ways. Within a report set, added fields get distinct instance
  * names, find their report, and are copied apart by deepDup. Every public, concrete JetObject
  * class compiled under jet.report, outside its xls folder, must be buildable by its public
- * no-argument constructor.
+ * no-argument constructor, whether the classes lie in a folder or in a jar.
  */
 package jet.report;
 
@@ -12,9 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import jet.controls.JetObject;
 import jet.reportLogic.objectLogic.BasicComponentLogic;
@@ -56,11 +62,18 @@
 	/** The reader makes every template object by its public constructor without arguments. */
 	@Test
 	public void everyTemplateObjectCanBeMadeByTheReader() throws Exception {
-		// The classes' code source location is used as the root directory of the compiled class
-		// files.
+		// The classes' code source location is either the root directory of the compiled class
+		// files or a jar that holds them.
 		File root = new File(JetRptReportPanel.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List names = new ArrayList();
+		if (root.isDirectory())
+			scan(new File(root, "jet/report"), "jet.report", names);
+		else
+			scanJar(root, "jet/report/", names);
+		// Sorted, so that failures are listed in the same order on every run.
+		Collections.sort(names);
 		List failed = new ArrayList();
-		int made = scan(new File(root, "jet/report"), "jet.report", failed);
+		int made = makeAll(names, failed);
 		assertEquals(failed.toString(), 0, failed.size());
 		// Requiring more than 150 classes stops the test from passing with no failures when the
 		// scan found nothing.
@@ -68,24 +81,53 @@
 	}
 
 	/**
-	 * Walks dir recursively, building each class name from the folder path; it returns how many
-	 * objects were made and adds one entry per failing class to failed.
+	 * Walks dir recursively, building each class name from the folder path, and adds the names
+	 * to names.
 	 */
-	private static int scan(File dir, String pkg, List failed) {
-		int made = 0;
+	private static void scan(File dir, String pkg, List names) {
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName();
 			if (files[i].isDirectory()) {
 				if (!name.equals("xls"))
-					made += scan(files[i], pkg + "." + name, failed);
+					scan(files[i], pkg + "." + name, names);
 				continue;
 			}
 			// Nested classes, whose file names hold $, are skipped along with files that are not
 			// class files.
 			if (!name.endsWith(".class") || name.indexOf('$') >= 0)
 				continue;
-			String cls = pkg + "." + name.substring(0, name.length() - 6);
+			names.add(pkg + "." + name.substring(0, name.length() - 6));
+		}
+	}
+
+	/** Adds the names of the classes below prefix in the jar, leaving out the same ones as scan does. */
+	private static void scanJar(File jar, String prefix, List names) throws IOException {
+		JarFile file = new JarFile(jar);
+		try {
+			Enumeration entries = file.entries();
+			while (entries.hasMoreElements()) {
+				String name = ((JarEntry) entries.nextElement()).getName();
+				// The search starts at the prefix's last slash, so a folder right below it counts.
+				if (!name.startsWith(prefix) || name.indexOf("/xls/", prefix.length() - 1) >= 0)
+					continue;
+				if (!name.endsWith(".class") || name.indexOf('$') >= 0)
+					continue;
+				names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+			}
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * Makes an object of every template class in names; it returns how many objects were made
+	 * and adds one entry per failing class to failed.
+	 */
+	private static int makeAll(List names, List failed) {
+		int made = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String cls = (String) names.get(i);
 			try {
 				Class c = Class.forName(cls);
 				if (!JetObject.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())
@@ -94,7 +136,12 @@
 				c.getConstructor(new Class[0]).newInstance(new Object[0]);
 				made++;
 			} catch (Throwable t) {
-				failed.add(cls + ": " + t);
+				// Reflection and class loading wrap the error that tells what went wrong.
+				Throwable cause = t;
+				while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+						&& cause.getCause() != null)
+					cause = cause.getCause();
+				failed.add(cls + ": " + cause);
 			}
 		}
 		return made;
